The vertical pager only behaves with a single finger. When a second finger touches during a drag, or the finger that started the drag lifts while another stays down, the page jumps by the distance between the two fingers. The release speed is also not taken from the finger that was actually moving the page. A fast flick that starts on scrollable content is judged only on the part after the pager takes it over. Dragging and flinging should follow one finger at a time, hand over smoothly between fingers, and measure the whole gesture.

Today the drag in onTouchEvent reads ev.getY() in ACTION_MOVE, which is always the position of the pointer at index 0 of the event. While only one finger is down that is the finger that started the gesture. Once a second finger is involved, index 0 is whatever pointer happens to be first in the event. The drag keeps mLastY as a single float with no idea which finger it belongs to.

Consider finger A dragging at y = 700 and finger B landing at y = 200. ACTION_POINTER_DOWN falls into the default branch and returns true, so nothing is recorded. A keeps index 0 and the page still follows A. When A lifts, ACTION_POINTER_UP also falls into default. On the next ACTION_MOVE, index 0 is B at 200 while mLastY still holds 700. So dy = (int) (700 - 200) = 500, and scrollTo moves the content 500px toward later pages in one frame. The only limit is the clamp between 0 and (getChildCount() - 1) * getHeight(). With pages 800px tall that is more than half a page, so a release right after lands on the next page even though nobody dragged it there. This is a real defect and not a theoretical one, because two-finger contact on a phone is common.

The release speed has the same blind spot. ACTION_UP calls mVelocityTracker.getYVelocity() with no pointer id, which is not tied to the finger the pager was following. After a hand-over the reported speed can belong to a finger that barely moved, so a genuine flick may be taken for a slow release, or the other way round.

The third weakness is in how the tracker is fed. It is created and filled only in onTouchEvent. When a child, say a list on the page, takes ACTION_DOWN, every move before the pager intercepts goes through onInterceptTouchEvent only. The move that makes onInterceptTouchEvent return true is not delivered to onTouchEvent either. The tracker therefore begins with the first move after the takeover. For a quick flick that crosses the touch slop late, the fling is judged on a handful of samples. Those samples miss the start of the motion.

All three come from one missing piece of state: which finger the gesture follows. I will add mActivePointerId, with INVALID_POINTER (-1) meaning no finger, since real pointer ids are never negative. Both touch methods will read positions through ev.findPointerIndex(mActivePointerId) and not through index 0. The velocity will be read with getYVelocity(mActivePointerId). That overload exists on VelocityTracker and keeps per-pointer history, so there is no need to clear the tracker on a hand-over.

The hand-over rules follow what the platform pagers do. On ACTION_POINTER_DOWN inside onTouchEvent, the new finger becomes active and mLastY is set to where it lands. On ACTION_POINTER_UP, a new helper, onSecondaryPointerUp, runs in both methods. If the lifted pointer is the active one, the helper passes the gesture to the other remaining finger and restarts mLastY from that finger's y. ACTION_POINTER_UP is only sent while at least one other pointer stays down, so picking index 1 when index 0 lifts, and index 0 otherwise, always names a valid pointer.

The helper also resets mDownX and mDownY to the new finger. While the pager is still deciding, before mDragging is set, the slop test and the canScrollInside hit point must then be measured from a finger that is actually on the screen. Keeping the old finger's down point would compare the new finger's position against a point it never touched. After mDragging is true those two fields are no longer read for the slop test, so resetting them costs nothing.

In the running example, B landing makes B active with mLastY = 200. Further moves of A are ignored, since findPointerIndex is only asked for B. When A lifts, it is not the active pointer and nothing changes. If B lifts instead while A stays, A becomes active with mLastY set to A's current y. The next move computes a small dy from A's own motion rather than from the gap between the fingers. The 500px jump disappears in both orders.

For the velocity samples I add a trackMovement helper. It obtains the tracker if needed, clears it on ACTION_DOWN, and records the event. onInterceptTouchEvent and onTouchEvent both call it first. Clearing on ACTION_DOWN matters because one down can reach both methods. When no child takes it, the framework calls onInterceptTouchEvent and then onTouchEvent with the same event. When a snap is running, the intercept returns true and onTouchEvent receives the down as well. Starting afresh on every down keeps any doubling, and any leftover samples from an earlier gesture, out of the measurement.

Moves are not doubled. Once the pager intercepts, later events skip onInterceptTouchEvent and go straight to onTouchEvent. Before the takeover they reach only onInterceptTouchEvent. With this, a flick that began on a list is measured from its first sample.

Ending a gesture now goes through an endDrag helper. It clears mDragging, forgets the active pointer, and recycles the tracker. onTouchEvent calls it on ACTION_UP and ACTION_CANCEL after reading the speed. onInterceptTouchEvent calls it on ACTION_UP and ACTION_CANCEL too. Those reach the intercept only when a child kept the whole gesture, so nothing should stay tracked. In that case mDragging was already false, so the return value of onInterceptTouchEvent does not change.

I considered keeping ev.getY() and simply ignoring moves while more than one pointer is down. That would freeze the page during two-finger contact and would still jump when the finger count drops back to one, because mLastY would still be stale. Following an explicit pointer id solves the cause rather than the symptom. I also looked at following the first finger for the whole gesture and ignoring newcomers. That breaks as soon as the first finger lifts, which is exactly the jump described above.

Some edge cases need care. If findPointerIndex returns -1, for instance after an event stream that skipped the down, both methods skip the move rather than read a bad index. If the active pointer is INVALID_POINTER at release, the velocity is taken as 0 and the release rounds to the nearest page, as a slow release does today. Nothing about snapToPage, the page rounding, the fling threshold of four times the minimum, or the PageListener callback changes. The only caller sets a PageListener and reads pages from it, and it hears the same events, minus the spurious page changes caused by jumps. The class header comment now also says that the drag follows one finger and hands over, so it stays true.

A test should pin down the two-finger sequence. Feed a down at y = 700 and a pointer down at 200, lift the first pointer, then move the second pointer by 10px. getScrollY should change by about 10 and not by 500. Swapping which pointer lifts should give the same result.

A second test should replay a fast upward flick that starts inside a scrollable child at its bottom edge. That release should reach the next page. A slow drag of less than half a page should still spring back to mCurrentPage without calling the listener.

@@ -1,9 +1,11 @@
 /*
  * Pages vertically through its children: onMeasure makes each child exactly this view's size,
  * onLayout stacks them, and this view's own scroll offset chooses the page. onInterceptTouchEvent
- * decides when a drag belongs to the pager rather than the content, onTouchEvent follows the
- * finger and on release picks a page, and snapToPage animates there through the Scroller, which
- * computeScroll advances frame by frame. mCurrentPage is the state all these steps share.
+ * decides when a drag belongs to the pager rather than the content, onTouchEvent follows one
+ * finger, handing the drag over when another finger lands or the followed one lifts, and on
+ * release picks a page, and snapToPage animates there through the Scroller, which computeScroll
+ * advances frame by frame. mCurrentPage is the state all these steps share, with
+ * mActivePointerId naming the finger both touch methods read.
  */
 package com.finance.ryhui.pepe.view;
 
@@ -26,6 +28,9 @@
 	public interface PageListener {
 		void page(int page);
 	}
+
+	/** No finger is being followed; real pointer ids are never negative. */
+	private static final int INVALID_POINTER = -1;
 
 	private PageListener mPageListener;
 	private int mCurrentPage;
@@ -37,6 +42,8 @@
 	private float mDownY;
 	private float mLastY;
 	private boolean mDragging;
+	// The finger the gesture follows; positions and the release speed are read from it alone.
+	private int mActivePointerId = INVALID_POINTER;
 
 	public DefinedScrollView(Context context) {
 		this(context, null);
@@ -83,8 +90,12 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Moves seen here count toward the fling speed too, so a flick taken over from a child
+		// is measured from its start and not only from the moment the pager took it.
+		trackMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mLastY = mDownY;
@@ -92,18 +103,34 @@
 			// gesture.
 			mDragging = !mScroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - mDownY;
+		case MotionEvent.ACTION_MOVE: {
+			// Measured from the finger the gesture follows, whatever index it has in this event.
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = ev.getX(index);
+			float y = ev.getY(index);
+			float dy = y - mDownY;
 			// Mostly horizontal drags, and moves within the touch slop, stay with the children.
-			if (!mDragging && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(ev.getX() - mDownX)) {
+			if (!mDragging && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(x - mDownX)) {
 				// Up (dy < 0) leaves the page only when its content is already at its bottom.
 				int direction = dy < 0 ? 1 : -1;
 				View page = getChildAt(mCurrentPage);
 				if (page != null && !canScrollInside(page, direction, (int) mDownX, (int) mDownY)) {
 					mDragging = true;
-					mLastY = ev.getY();
-				}
-			}
+					mLastY = y;
+				}
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The children kept the whole gesture; nothing is left to track.
+			endDrag();
 			break;
 		default:
 			break;
@@ -137,36 +164,83 @@
 		return false;
 	}
 
-	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
+	/**
+	 * Hands the gesture to another finger when the followed one lifts, restarting the last and
+	 * down positions from the new finger so the page does not jump by the distance between them.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		// A pointer-up always leaves at least one other finger down.
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mDownX = ev.getX(newIndex);
+		mDownY = ev.getY(newIndex);
+		mLastY = mDownY;
+	}
+
+	/** Records ev for the release speed, starting afresh with each new gesture. */
+	private void trackMovement(MotionEvent ev) {
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
 		}
+		// The same down can reach both touch methods; clearing keeps it from counting twice and
+		// drops whatever an earlier gesture left behind.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
 		mVelocityTracker.addMovement(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mScroller.forceFinished(true);
+			mActivePointerId = ev.getPointerId(0);
 			mLastY = ev.getY();
 			mDragging = true;
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A finger that lands mid-drag takes it over from where it touches, so the page
+			// follows the newest finger without jumping.
+			int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastY = ev.getY(index);
+			return true;
+		}
 		case MotionEvent.ACTION_MOVE:
 			if (mDragging) {
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					return true;
+				}
+				float y = ev.getY(index);
 				// dy is positive when the finger moves up, scrolling toward later pages.
-				int dy = (int) (mLastY - ev.getY());
-				mLastY = ev.getY();
+				int dy = (int) (mLastY - y);
+				mLastY = y;
 				// The scroll is clamped from page 0 to the top of the last page: with 3 children
 				// 800px tall the maximum is 1600.
 				int max = Math.max(0, (getChildCount() - 1) * getHeight());
 				scrollTo(0, Math.max(0, Math.min(max, getScrollY() + dy)));
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mVelocityTracker.computeCurrentVelocity(1000);
-			float velocity = mVelocityTracker.getYVelocity();
-			mVelocityTracker.recycle();
-			mVelocityTracker = null;
-			mDragging = false;
+			// The speed is read for the finger that was followed, which after a hand-over is not
+			// the one that started the gesture; with no finger followed it counts as a slow release.
+			float velocity = 0;
+			if (mActivePointerId != INVALID_POINTER) {
+				mVelocityTracker.computeCurrentVelocity(1000);
+				velocity = mVelocityTracker.getYVelocity(mActivePointerId);
+			}
+			endDrag();
 			int target = mCurrentPage;
 			int height = Math.max(1, getHeight());
 			// A negative velocity is an upward fling, which goes to the next page.
@@ -203,6 +277,16 @@
 		}
 	}
 
+	/** Ends the gesture: stops dragging, forgets the followed finger and frees the tracker. */
+	private void endDrag() {
+		mDragging = false;
+		mActivePointerId = INVALID_POINTER;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
